Cast item IDs should stay resolvable while the receiver queue and the playlist briefly differ in length. Today, as soon as the number of queue items and the number of sources differ, for example when an item is removed on one side first, every source loses its cast item ID, including sources that are still queued. Lookups then find nothing until the counts match again. Sources whose known item is still in the queue should keep their ID during that time, and sources or items that are gone should not resolve. The check for whether all sources are queued must keep answering false while the counts differ.

The mapping from sources to cast item IDs is built by updateSourceCastIdMapping, which pairs sourceProvider.sources with the media queue's item IDs by index. If the two sizes differ, the present code assigns emptyMap(). That is a sound answer to the question "can I pair these by position?", because an index means nothing when one side has an extra or a missing element. It is a poor answer to "which IDs do I know?", because pairs established by an earlier update are thrown away together with the one that really changed.

A length mismatch is an ordinary state. A playlist change reaches the local source list and the receiver queue at different moments, so a queue callback can probably arrive while one side is already shorter or longer than the other. Lookups in both directions read this one mapping, so during that window neither a source nor an item ID resolves, even for entries that nobody touched.

Take sources [A, B, C] with item IDs [7, 9, 11], which give {A=7, B=9, C=11}. If the receiver drops item 9 first, the next update sees three sources and the IDs [7, 11]. The present code compares 2 with 3 and assigns an empty map, so A and C lose IDs that are still in the queue. With the new code the earlier pairs are filtered instead, and the result is {A=7, C=11}. B has no ID, which is right, because its item is gone.

I considered pairing the common prefix when the lengths differ, since zip would do that without any extra work. In the same example it would give {A=7, B=11}, which assigns C's item to B. A wrong ID is worse than no ID, so positional pairing stays limited to equal lengths. On a mismatch I only carry over pairs that already exist, and I never create new ones. A source that was just inserted therefore has no ID until the lengths agree again.

A pair is carried over only if its source is still in sourceProvider.sources and its ID is still among the queue's item IDs. Both conditions are needed. The ID check removes items the receiver has dropped, and the source check removes sources that have left the playlist, so that an item ID cannot resolve to a source the player no longer manages. If there is no earlier mapping, as with sources [A, B] and IDs [7] on the first update, the filter has nothing to keep and the result is still empty.

The partial mapping has a consequence for isAllSourcesQueued. At the moment it only checks that the mapping is non-empty and has as many entries as there are sources, and this works because a mismatch always empties the map. Suppose C leaves the playlist first: the sources are [A, B] and the IDs are still [7, 9, 11]. The carried-over mapping is {A=7, B=9}, its size is 2, and so is the number of sources. The old condition would now answer true, where today it answers false. I therefore record in isPairedByPosition whether the last update found equal lengths, and isAllSourcesQueued requires that as well.

The order of the two assignments matters. Every assignment to sourceCastIdMapping notifies the change listener, and a listener may well ask isAllSourcesQueued right away. If the flag were set after the mapping, that call would combine the new map with the previous flag. I set the flag first, so both values belong to the same update when the listener runs. Each update still assigns the mapping exactly once, so the number of notifications does not change.

Old session IDs must not survive through this path. onCastStarted already assigns an empty map before the queue is read, and that clearing now has a second purpose: it leaves nothing for a mismatching first update to carry over. I extend the comment there, so that nobody later removes the line as redundant. The flag needs no reset at that point, because an empty mapping already makes isAllSourcesQueued return false.

One limit remains. A carried-over pair is only as good as the positional pairing it came from. If both sides had equal lengths but a different order at that moment, the wrong pair now lasts through a following mismatch, until the lengths agree again and a new positional pairing replaces it. The approach also relies on the receiver not giving an existing item ID to another item within a session, which I believe holds but which still has to be checked. The constructor is unaffected, so CastControllerProvider keeps creating the manager with the same three arguments.

Tests should pin down the receiver-first removal, where A and C keep 7 and 11 and B has none, and the playlist-first removal, where A and B keep their IDs, item 11 resolves to nothing and isAllSourcesQueued is false. A third case should start a new session with a mismatching queue that reuses an old ID and expect an empty mapping. A last one should bring the lengths back together, for instance sources [A, C] with IDs [7, 11], and expect {A=7, C=11} and true, with isAllSourcesQueued queried from inside the change listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mapping from the player's managed sources to the item IDs in the Google Cast receiver's
  * media queue, pairing them by position. CastStarted and CastStopped events register and
- * unregister this object as a MediaQueue callback. Each queue callback rebuilds the mapping from
- * scratch, and every assignment to the mapping notifies the change listener through the observable
- * delegate. Lookups in both directions read that one mapping.
+ * unregister this object as a MediaQueue callback. Each queue callback updates the mapping: it is
+ * paired anew when the queue and the playlist have the same length, and otherwise keeps the known
+ * pairs whose source and item ID both still exist. Every assignment to the mapping notifies the
+ * change listener through the observable delegate. Lookups in both directions read that one mapping.
  */
 package com.bitmovin.player.core.cast
 
@@ -28,6 +29,12 @@
      * notified.
      */
     private var changeListener: (() -> Unit)? = null
+
+    /**
+     * Whether the last mapping update found as many queue items as sources. If false, the mapping
+     * holds only pairs carried over from earlier updates and may be incomplete.
+     */
+    private var isPairedByPosition = false
 
     /**
      * Notifies the change listener when the source to cast ID mapping changes.
@@ -61,10 +68,13 @@
 
     /**
      * An empty mapping always gives false, so a playlist with zero sources never counts as queued.
-     * Example: 3 provider sources with 3 mapped IDs gives true; a count mismatch gives false.
+     * Example: 3 provider sources with 3 mapped IDs gives true; a count mismatch gives false, even
+     * if every remaining source still has a carried-over ID.
      */
     override fun isAllSourcesQueued(): Boolean {
-        return sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.sources.size
+        return isPairedByPosition &&
+            sourceCastIdMapping.isNotEmpty() &&
+            sourceCastIdMapping.size == sourceProvider.sources.size
     }
 
     /**
@@ -105,7 +115,8 @@
      **********************************************************************************************/
 
     private fun onCastStarted(castStarted: PlayerEvent.CastStarted) {
-        // The mapping is cleared first so IDs from a previous session cannot resolve.
+        // The mapping is cleared first so IDs from a previous session cannot resolve, and so the
+        // update below cannot carry them over into the new session.
         // Unregistering before registering keeps the callback from being added twice when casting
         // starts again.
         sourceCastIdMapping = emptyMap()
@@ -133,18 +144,28 @@
         val sources = sourceProvider.sources
 
         val mediaQueueItemIds = mediaQueue.itemIds
-        sourceCastIdMapping = mediaQueueItemIds
-            .toTypedArray()
-            .let {
-                // Pairing by index assumes the receiver queue has the same order as
-                // sourceProvider.sources. Example: sources [A, B] with IDs [7, 9] give {A=7, B=9};
-                // IDs [7] alone give an empty map.
-                if (it.size != sources.size) {
-                    emptyMap()
-                } else {
-                    sources.zip(it).toMap()
-                }
-            }
+        // Set before the mapping, because assigning the mapping calls the change listener, which
+        // may query isAllSourcesQueued.
+        isPairedByPosition = mediaQueueItemIds.size == sources.size
+        sourceCastIdMapping = if (isPairedByPosition) {
+            // Pairing by index assumes the receiver queue has the same order as
+            // sourceProvider.sources. Example: sources [A, B] with IDs [7, 9] give {A=7, B=9}.
+            sources.zip(mediaQueueItemIds.toTypedArray()).toMap()
+        } else {
+            retainKnownPairs(sources, mediaQueueItemIds)
+        }
+    }
+
+    /**
+     * Returns the pairs of the current mapping whose source and item ID both still exist. Never
+     * creates new pairs, because positions are meaningless when the lengths differ.
+     * Example: {A=7, B=9, C=11} with sources [A, B, C] and IDs [7, 11] gives {A=7, C=11}.
+     */
+    private fun retainKnownPairs(
+        sources: Collection<ManagedSource>,
+        itemIds: IntArray,
+    ): Map<ManagedSource, Int> {
+        return sourceCastIdMapping.filter { (source, id) -> source in sources && id in itemIds }
     }
 
     private inner class CastIdMappingObservable(
